When a record file is damaged, the buffered reader gives no clue about where or how. A length prefix with nothing behind it looks like a normal end of file. A prefix cut in half ends in a bare BufferUnderflowException, and a record cut short only raises a flag. An unusable length in the prefix is not explained either. Please have the reader log a warning that says what is wrong, at which byte offset, and which record layout was expected. One warning per reader is enough. Returned records, the end-of-file flag and exceptions must stay as they are.

The record readers already meet every kind of damage I care about, but they keep quiet about it. In readShortRecord and readIntRecord, a prefix is read, ensureDataAvailability is asked for the body, and if the file is at its end with nothing remaining the method returns null. That is the same answer as a clean end of file. It also returns before readBufferSkip runs, so eofBeforeEor keeps whatever the previous record left in it. A file cut exactly after a prefix therefore loses its last record with no sign at all.

The second case is a prefix that is itself cut. The check before getShort or getInt only asks whether anything remains, so one leftover byte passes it and the two-byte read throws BufferUnderflowException. That exception says nothing about the position in the file. The third case is readBufferSkip, which sets eofBeforeEor and stops at the limit. I know that CobolFileSequential looks at isEofBeforeEor for files that are not line sequential, so the condition is noticed there, but the lengths and the position are only known here, before the buffer position moves.

The fourth case is a bad four-byte length, which is used as a signed int. With a negative length, newPosition falls below the current position. If it falls below zero, the position call throws IllegalArgumentException. If it does not, the reader steps backwards. A length of -4 is the nastiest, because the position returns to the start of the same prefix, and each further read would most likely meet it again.

I want the diagnostics inside the reader, because the layout and the read position live there. Throwing a descriptive exception would be clearer in some of these cases, but it would change what callers get today, so I only log. java.util.logging is in the standard library and needs no new dependency. The level is warning, since in each reported case data is missing or the length is unusable. With the default logging setup that text normally goes to the error stream, which is the one thing a user of the program will notice.

A useful message needs a file offset. Asking the channel for its position would work, but it is another call that can throw IOException, on a path that is only meant to describe a problem. Instead I count the bytes in the fill loop of ensureDataAvailability: bytesRead grows by every non-negative read result, and bytesRead minus the remaining bytes is the offset of the next unread byte. The loop still ends on a negative result exactly as before. The offset counts from where the channel stood at the first read, which is the file offset as long as reading began at byte zero.

Only the first problem is logged, through the damageReported flag. After an unusable length or a body that did not fit, the reader is probably no longer aligned on record boundaries, so later complaints would mostly be consequences of the first. The flag also matters for the -4 case: a warning on each pass would fill a log without end. The first message points at the place to inspect, and that is what someone with a broken file needs.

Take a two-byte prefix, a maximum record length of 80, and a file holding the bytes 00 02 41 42 00 50. The first record is AB. The second prefix announces 80 bytes and the file is over, so today the caller just gets null. With the new lines it still gets null, and the log says that at byte offset 6 the length prefix announces 80 bytes but the file ends right after it.

If the same file stops after 00 02 41 42 00, one byte is left for the second prefix. Today getShort throws BufferUnderflowException, and it still does. Before that, reportCutPrefix logs offset 4 and says that only 1 of the 2 bytes of the length prefix are left.

Some cases need care. A zero length at the very end returns null too, but no body bytes are missing, so reportMissingBody stays silent there. In readBufferSkip, eofBeforeEor also becomes true when a record is larger than what the buffer holds while the file still has data, so the message uses eof to tell those two apart. A huge positive length can overflow the int sum; comparing newPosition with the current position catches that together with negative lengths. That check comes first, because eofBeforeEor is false in both situations.

Tests should attach a handler to the logger and cover a cut prefix, a prefix without a body, a body cut by end of file, a body larger than the buffer and a negative length. Each should pin the offset and the single warning, and also the unchanged result: null, the same exception, or the shortened record with isEofBeforeEor true. A repeated read of a -4 length should still give one warning. An intact file, and one ending in a zero-length record, should log nothing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Logger;
 
 public class CobolBufferedFileReader
 {
@@ -24,6 +25,13 @@
    private final boolean isFixedRecordLength;
    private final int maxRecordLength;
    private static final int minBufferLength = 16 * 1024;
+   private static final Logger logger = Logger.getLogger(CobolBufferedFileReader.class.getName());
+   // Bytes taken from the channel so far. Logged offsets count from where the channel stood at the
+   // first read.
+   private long bytesRead = 0;
+   // Only the first problem is logged, because after it the reader may have lost the record
+   // boundaries.
+   private boolean damageReported = false;
    private boolean eof = false;
    /**
     * Each readBufferSkip sets this: true when end of file cut the record short, false otherwise.
@@ -202,11 +210,14 @@
       // read returns -1.
       while (cachedByteBuffer.hasRemaining())
       {
-         if (fileChannel.read(cachedByteBuffer) < 0)
+         int count = fileChannel.read(cachedByteBuffer);
+
+         if (count < 0)
          {
             eof = true;
             break;
          }
+         bytesRead += count;
       }
       cachedByteBuffer.flip();
    }
@@ -236,12 +247,16 @@
       ensureDataAvailability(2);
       if (eof && !cachedByteBuffer.hasRemaining())
          return null;
+      reportCutPrefix();
       // The prefix is read big-endian, the ByteBuffer default, and masked to an unsigned length
       // from 0 to 65535.
       int length = cachedByteBuffer.getShort() & 0xffff;
       ensureDataAvailability(length);
       if (eof && !cachedByteBuffer.hasRemaining())
-         return null;
+      {
+         reportMissingBody(length);
+         return null;
+      }
 
       ByteBuffer buffer = cachedByteBuffer.duplicate();
 
@@ -259,12 +274,16 @@
       ensureDataAvailability(4);
       if (eof && !cachedByteBuffer.hasRemaining())
          return null;
+      reportCutPrefix();
       // The 4-byte prefix is used as a signed int with no mask.
       int length = cachedByteBuffer.getInt();
 
       ensureDataAvailability(length);
       if (eof && !cachedByteBuffer.hasRemaining())
-         return null;
+      {
+         reportMissingBody(length);
+         return null;
+      }
 
       ByteBuffer buffer = cachedByteBuffer.duplicate();
 
@@ -285,6 +304,46 @@
       // flag is set and the position stops at 150, returning a 50-byte record.
       eofBeforeEor = (newPosition > cachedByteBuffer.limit());
 
+      // A sum below the current position means a negative length, or one that overflowed the int.
+      if (newPosition < cachedByteBuffer.position())
+         reportDamage("record length " + length + " is out of range");
+      else if (eofBeforeEor)
+         reportDamage("record needs " + length + " bytes but only " + cachedByteBuffer.remaining()
+            + (eof ? " are left before end of file" : " fit in the read buffer"));
+
       cachedByteBuffer.position((eofBeforeEor) ? cachedByteBuffer.limit() : newPosition);
    }
+
+   // Called before the prefix is read, because reading a cut prefix throws a
+   // BufferUnderflowException that does not tell where the file is damaged.
+   private void reportCutPrefix()
+   {
+      int available = cachedByteBuffer.remaining();
+
+      if (available < prefixLength)
+         reportDamage("only " + available + " of the " + prefixLength
+            + " bytes of the length prefix are left");
+   }
+
+   // A zero length at end of file lacks no bytes, so it is not reported.
+   private void reportMissingBody(int length)
+   {
+      if (length != 0)
+         reportDamage("length prefix announces " + length
+            + " bytes but the file ends right after it");
+   }
+
+   // The logged offset is that of the next unread byte, so call this before moving the position.
+   private void reportDamage(String problem)
+   {
+      if (damageReported)
+         return;
+      damageReported = true;
+
+      long offset = bytesRead - cachedByteBuffer.remaining();
+      String layout = isFixedRecordLength ? "fixed-length records" : prefixLength + "-byte length prefix";
+
+      logger.warning("Damaged record data at byte offset " + offset + ": " + problem + " (" + layout
+         + ", maximum record length " + maxRecordLength + ")");
+   }
 }
